ClickDispatcher accepts any two values for any kind. If the pair is wrong, for example the activity and the player swapped for kind 6, the listener is built without complaint. It only fails with a ClassCastException when someone taps the view, far from the code that made the mistake.

A pair that does not fit its kind should be refused when the listener is created, with an IllegalArgumentException that says which kind, which of the two values and which types are involved. Correct pairs, null values and kinds without a handler must keep working as they do now.

The class stores two values as plain Object together with an int kind, and onClick later casts them to whatever that kind expects. The constructor takes everything it is given, so the compiler cannot help a caller who picks the wrong kind or the wrong order. The header comment admits as much: a mismatch shows up only as a ClassCastException when the view is clicked.

That timing is the real fault. By the time the cast fails, the stack trace holds onClick and the view framework's click handling, not the screen that built the listener. A screen can open, look healthy and pass a quick manual check, because the error waits for one particular tap. On a rarely used button it can wait a long time.

The order of the values makes the mistake easy. Kind 6 wants the ExoPlayer first and the DoodleDeskActivity second, and the comment there warns that building it with the activity as receiver would fail the cast on click. Kind 0 likewise takes a String as receiver, not the activity. A comment inside the switch does little for somebody writing a constructor call in another class.

Everything needed to detect the mismatch is already present at construction: the kind and both values arrive together. The kind is a final field, described as fixed per instance, and the value declared beside the constructor is final too, so a pair that fits when the object is built still fits when the click comes. One check in the constructor is therefore enough, and the click path needs no second one.

I considered making onClick tolerant instead, by swapping the two values when they fit the other way round. That would hide the caller's error and give each kind two accepted orders, and it would do nothing for a value that belongs to a different kind altogether. Catching the ClassCastException in onClick is worse still, since the tap would then silently do nothing. Separate typed factory methods would move the check to compile time, but every construction site would have to change before anyone gained from it. Checking in the constructor keeps its signature and covers all callers at once.

The check is a switch over the same kinds that have handlers, each naming the receiver type and the argument type that its onClick case casts to. The casts themselves stay, because the static handlers need typed parameters. The cost is that the pairs are now written down twice, so the comment on the kind field tells whoever adds a kind to give it a pair in checkPair as well as a case in onClick.

The test has to accept exactly what a cast accepts, or valid callers would break. Class.isInstance matches subclasses and interface implementations the way a cast does, so a subclass of BaseActivity in kind 0 passes, and so does any ExoPlayer implementation in kind 6. The one difference is null: a cast lets it through, while isInstance answers false. I therefore let null pass explicitly. Whether a handler copes with null is that handler's business, and this change should not decide it.

Kinds without a case need the same care. The comment at the top of onClick says that 8, 9 and 13 leave the switch and the click does nothing. Refusing them might look tidy, but some screen may be relying on an inert listener, and that would be a different decision from the one asked for here. The new switch has no branch for them, so they are still built with any values, and I say so in that comment.

Take kind 6 with a DoodleDeskActivity as receiver and an ExoPlayer as argument. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to ExoPlayer. Under the new lines the constructor throws IllegalArgumentException, and its message gives kind 6, the word receiver, the ExoPlayer type it needs and the activity type it got. With the two values in the right order, both versions build the listener and the tap reaches DoodleDeskActivity.onPlayerClick.

Now take kind 14 with a PDPastDrawingsAdapter and a null argument. Today the cast of null succeeds and onImageClick receives null; after the change the null passes the check and the same call happens. Kind 9 with two arbitrary strings is built today and ignores the click, and that also stays so.

The visible consequence is that a wrongly paired listener now fails when its screen or row is set up, even if nobody would ever have tapped it. I think that is the right trade, because such a listener could never have worked, and the trace now passes through the code that built it. I choose IllegalArgumentException because the fault lies in the constructor's arguments. Code that catches ClassCastException around a click is improbable, but a quick search for it is worthwhile, as is a look at the existing construction sites to confirm that each one passes its pair in the expected order.

Tests should pin down the swapped pair for kind 6, expecting the exception from the constructor and a message that names the kind and the receiver. A right receiver with a wrong argument should be covered too, so that the second half of the check is exercised. Next to those belong the cases that must not throw: null in either position, and kinds 8, 9 and 13 with arbitrary values. A correct pair for each handled kind would guard against a slip in the list of types, which is the likeliest way for this change to go wrong. Three comments stop being accurate or complete, namely the header, the one on kind 6 and the one about kinds without a case, so I bring them into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener type. Each instance holds two
  * untyped values and a kind, and onClick casts them to the pair that kind expects before calling a
  * static handler on an activity, adapter or dialog class. The receiver is always passed first, the
- * argument second and the clicked view last. A mismatch between the kind and the value types shows
- * up only as a ClassCastException when the view is clicked.
+ * argument second and the clicked view last. The constructor rejects values whose types do not fit
+ * the kind, so a mismatch fails where the listener is built and not when the view is clicked.
  */
 package up.asdf.qwer;
 
@@ -37,7 +37,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
    /**
-    * Fixed per instance; handlers exist for kinds 0 to 7, 10, 11, 12 and 14.
+    * Fixed per instance; handlers exist for kinds 0 to 7, 10, 11, 12 and 14. A new kind needs its
+    * pair of types in checkPair as well as its case in onClick.
     */
    public final int kind;
    /**
@@ -47,7 +48,11 @@
    public final Object receiver;
    public final Object argument;
 
+   /**
+    * Throws IllegalArgumentException if a non-null value does not have the type its kind expects.
+    */
    public ClickDispatcher(Object receiver, Object argument, int kind) {
+      checkPair(receiver, argument, kind);
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
@@ -55,7 +60,8 @@
 
    @Override
    public final void onClick(View view) {
-      // A kind with no case, such as 8, 9 or 13, leaves the switch and the click does nothing.
+      // A kind with no case, such as 8, 9 or 13, leaves the switch and the click does nothing. The
+      // constructor accepts any values for it.
       switch(this.kind) {
       case 0:
          // The String must be the receiver and the BaseActivity the argument, the reverse of the
@@ -83,7 +89,7 @@
          return;
       case 6:
          // The player comes first here, so building this listener with the activity as receiver
-         // would fail the ExoPlayer cast on click.
+         // is refused by the constructor.
          DoodleDeskActivity.onPlayerClick((ExoPlayer)this.receiver, (DoodleDeskActivity)this.argument, view);
          return;
       case 7:
@@ -105,4 +111,58 @@
          return;
       }
    }
+
+   // The types here must match the casts in onClick, kind by kind.
+   private static void checkPair(Object receiver, Object argument, int kind) {
+      switch(kind) {
+      case 0:
+         requireTypes(kind, receiver, String.class, argument, BaseActivity.class);
+         return;
+      case 1:
+         requireTypes(kind, receiver, CDPastDrawingsAdapter.class, argument, CDPastDrawingModel.class);
+         return;
+      case 2:
+         requireTypes(kind, receiver, CanvasActivity.class, argument, AlertDialog.class);
+         return;
+      case 3:
+         requireTypes(kind, receiver, CanvasAndStickerModel.class, argument, CanvasActivity.class);
+         return;
+      case 4:
+         requireTypes(kind, receiver, ColorPickerDialog.class, argument, ColorPanelView.class);
+         return;
+      case 5:
+         requireTypes(kind, receiver, DDPastDrawingsAdapter.class, argument, DDPastDrawingModel.class);
+         return;
+      case 6:
+         requireTypes(kind, receiver, ExoPlayer.class, argument, DoodleDeskActivity.class);
+         return;
+      case 7:
+         requireTypes(kind, receiver, DoodleDeskActivity.class, argument, SimpleTooltip.class);
+         return;
+      case 10:
+         requireTypes(kind, receiver, KDBrushAdapter.class, argument, KDBrushModel.class);
+         return;
+      case 11:
+         requireTypes(kind, receiver, LanguageModel.class, argument, LanguageAdapter.class);
+         return;
+      case 12:
+         requireTypes(kind, receiver, MDPastDrawingsAdapter.class, argument, MDPastDrawingModel.class);
+         return;
+      case 14:
+         requireTypes(kind, receiver, PDPastDrawingsAdapter.class, argument, PDPastDrawingModel.class);
+         return;
+      }
+   }
+
+   private static void requireTypes(int kind, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+      requireType(kind, "receiver", receiver, receiverType);
+      requireType(kind, "argument", argument, argumentType);
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      // Null passes, as it does in the casts in onClick.
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+      }
+   }
 }
